setDataOffset packs a group's data offset into the same info word as six flag bits, but nothing alongside it reads that offset back. Code that needs it has to repeat the bit layout. Offer a matching read that returns the offset without the flags, leaving stored words unchanged.

setDataOffset combines the new index with the flag bits already present in the info word, which it keeps by masking with 0xfc000000. The data offset therefore occupies the low 26 bits and the flags the top six. That split exists only as a literal inside the write expression. Anyone who wants the offset back has to work out the complementary mask and apply it to the right word by hand.

I want the read to sit next to the write and both to depend on one definition of the split. A private Groups_DataOffset_Mask of 0x03ffffff gives the reader its mask directly, and its inverse is exactly 0xfc000000, so setDataOffset still stores the same words. Giving the reader its own literal would be shorter, but the two masks could then drift apart. I make the reader an extension on IntArray, like getGroupSize, and leave the signature of setDataOffset alone.

Take a group whose info word is 0x40000007. Calling setDataOffset with index 9 stores 0x40000009, both today and afterwards. Reading that word straight from the array gives 1073741833, because the flag is still in it, whereas the new read gives 9. If the top bit is set instead, the word 0x80000009 reads as -2147483639 when taken raw, and the new read again gives 9. Masking also avoids any sign problem, since the result can never be negative.

The existing limit on index still applies: a value of 2^26 or more spills into the flags, and the read then returns only its low 26 bits. I leave that precondition as it is, because its comment already states it. A test should write 0 and 0x03ffffff with all six flags set, check that each value reads back exactly, and check that the flags survive. It should also use a nonzero address, so that the stride of five ints per group is covered.

@@ -48,6 +48,9 @@
 private const val Groups_Size = 5
 private const val Groups_GroupSize_Offset = 4
 
+// The low 26 bits of the info word hold the data offset; the top six bits hold flags.
+private const val Groups_DataOffset_Mask = 0x03ffffff
+
 // Adds the number of flag bits set in the top four bits of the info word.
 fun IntArray.getGroupSize(index: Int): Int =
     this[index * Groups_Size + Groups_GroupSize_Offset] +
@@ -65,8 +68,16 @@
 fun setDataOffset(address: Int, index: Int, groups: IntArray) {
     // The mask keeps the top six bits. index must be non-negative and below 2^26, or it overwrites
     // those flags.
-    groups.set(address * Groups_Size + Groups_Info_Offset, index or (groups.get(address * Groups_Size + Groups_Info_Offset) and 0xfc000000.toInt()))
+    val infoIndex = address * Groups_Size + Groups_Info_Offset
+    groups[infoIndex] = index or (groups[infoIndex] and Groups_DataOffset_Mask.inv())
 }
+
+/**
+ * Returns the data offset stored by [setDataOffset] for the group at [address], without the flag
+ * bits that share the info word.
+ */
+fun IntArray.getDataOffset(address: Int): Int =
+    this[address * Groups_Size + Groups_Info_Offset] and Groups_DataOffset_Mask
 
 fun throwConcurrentModificationException() {
     throw ConcurrentModificationException()
